The font style grid has a fixed column count: two in portrait, three in landscape. That count is applied only after the device rotates. When the screen first opens, the grid uses whatever the layout provides, so a fragment opened in landscape may not show three columns until the next rotation.

Screens that host this picker cannot ask for a denser or sparser grid. Callers should be able to pass optional integer arguments, "portraitColumns" and "landscapeColumns", to set the counts. Missing or non-positive values should fall back to the current two and three. The right count should apply from the moment the view appears.

Today the only place that touches the grid's layout manager is onConfigurationChanged. On each change it builds a new GridLayoutManager with three spans when the orientation is landscape and two otherwise. onViewCreated sets the adapter on rvStyle but never sets a layout manager. So the first render depends entirely on what the fragment_style layout declares for the RecyclerView. That is probably a grid of two spans, but nothing in this class ties it to the current orientation.

The practical effect is that the column rule holds only after the first rotation. If the picker is opened while the device is already in landscape, the grid shows the layout's count rather than three. It stays that way until the user rotates twice or some other configuration change arrives.

The second gap is that the numbers two and three are written inline in the if/else. The fragment already takes its behaviour from arguments: "isFrom" picks the toolbar title. So the natural way to let a host ask for a different grid is more arguments of the same kind. I use "portraitColumns" and "landscapeColumns" as integer extras. Hosts have to use these names, so they are part of the feature's surface.

I want one method that decides and applies the column count, called from both onViewCreated and onConfigurationChanged. That way the two paths cannot drift apart. The method takes a Configuration, reads its orientation exactly as the existing code does, and picks landscapeColumns for ORIENTATION_LANDSCAPE and portraitColumns for anything else. The "anything else" part keeps the present behaviour for undefined or square orientations, where the old else branch already gave two. It then sets a fresh GridLayoutManager. This matches the current approach of replacing the manager on each change, so the existing comment about a new manager replacing the old one stays true once I reword it to cover creation as well.

I also considered reusing the current manager and calling setSpanCount when it is already a GridLayoutManager. That would keep scroll position across rotation, which is a separate behaviour change. It is not what this task asks for, so I keep the replace-on-apply approach.

The defaults become two named constants, DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS, valued 2 and 3. The per-instance counts live in two public int fields initialised from those constants. The initialisation matters. onConfigurationChanged can in principle run on an instance whose onViewCreated returned early because getArguments() was null. In that case the fields still hold 2 and 3, and the rotation behaves exactly as it does today.

Reading the arguments happens right after sourceType is assigned, inside the part of onViewCreated that only runs when a bundle exists. A small static helper calls bundle.getInt with the default as the fallback. It then rejects any value that is not positive and falls back to the default. That guard is not decoration. GridLayoutManager refuses a span count below one, so a host passing 0 or a negative number would otherwise crash the screen when the manager is built. Values above the number of fonts are allowed. With nine stamps, a twelve-column request just leaves empty cells in the single row, which is odd but harmless.

The early return for a missing bundle stays as it is. Without arguments, onViewCreated still sets no listener, title or adapter, and now also skips the initial column application. The comment there has to say so. In that case the grid keeps the layout's manager until a configuration change applies the defaults, which is the same as today. I do not want this change to start wiring up a fragment that currently does nothing without arguments.

The initial application comes after setAdapter and uses view.getResources().getConfiguration(). getResources on the inflated view is already used in createBinding for the error message, so the call is in the file's own vocabulary. Placing it after the adapter is set keeps the adapter creation and the title logic in their current order. The adapter still receives this.stamps itself, so the LambdaDispatcher code that indexes stamps by position to store "fontName" and "font" keeps seeing the same list and the same order.

Take a concrete case. A host passes "isFrom" = "date" and "portraitColumns" = 4, with no landscape value, and the device is in portrait. Under the present lines the title becomes the font style string and the grid shows whatever the layout declares, probably two columns. A rotation to landscape gives three, and rotating back gives two; the 4 is ignored entirely. Under the new lines the title is the same, the grid shows four columns immediately, landscape gives the default three, and rotating back gives four again.

A second case: a host passes "landscapeColumns" = 0 and the picker opens in landscape. Today the argument is ignored, so the first render uses the layout's count and a rotation pair gives three. With the new lines the 0 fails the positive check, landscapeColumns stays 3, and the grid shows three columns from the start. No IllegalArgumentException occurs.

The comments need mending in a few places. The class header currently says a configuration change rebuilds the layout manager for the new orientation. It should now say the count follows orientation at creation and on change, and mention the two optional arguments and their defaults. The comment inside onConfigurationChanged about three columns in landscape and two otherwise becomes a statement about the configured counts. The early-return comment gains the column remark.

Callers will notice two things. Every fragment that receives arguments now sets its grid's layout manager during onViewCreated, where it previously relied on the layout. The two new argument keys are also honoured. Nothing else a caller sees changes: titles, the back button, the stamp list and its order, the dispatcher tag 15 and the public fields styleAdapter, sourceType and stamps are all untouched.

A test should pin down four things. The column count in portrait and landscape with no column arguments should be two and three, checked both right after onViewCreated and after onConfigurationChanged. Explicit values should be honoured in each orientation and reapplied after a round-trip rotation. Zero and negative values should fall back to the defaults without throwing. A fragment with no arguments should still set no adapter, yet get the default counts on a configuration change.

@@ -2,8 +2,9 @@
  * Shows the nine built-in fonts as a grid of StampAdapter items, with a toolbar title chosen by
  * the "isFrom" argument. onViewCreated fills the stamp list once, sets the title, and builds the
  * adapter with a LambdaDispatcher tagged 15 that holds this fragment. The back button pops the
- * back stack, and a configuration change rebuilds the grid's layout manager for the new
- * orientation.
+ * back stack. The grid's column count follows the orientation both when the view is created and
+ * after a configuration change; the optional "portraitColumns" and "landscapeColumns" integer
+ * arguments override the default two and three columns.
  */
 package com.android.ui.fragment.format;
 
@@ -50,15 +51,36 @@
        * empty, so a recreated view does not duplicate them.
        */
       public final ArrayList<Stamp> stamps = new ArrayList<>();
+      /**
+       * Columns used in portrait when the "portraitColumns" argument is missing or not positive.
+       */
+      private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+      /**
+       * Columns used in landscape when the "landscapeColumns" argument is missing or not positive.
+       */
+      private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+      /**
+       * Column count for portrait and any other non-landscape orientation; read in onViewCreated
+       * and starting at the default so a configuration change before that still works.
+       */
+      public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+      /**
+       * Column count for landscape; read in onViewCreated and starting at the default.
+       */
+      public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
       @Override
       public final void onViewCreated(View view, Bundle savedInstanceState) {
-              // Without arguments, no listener, title or adapter is set.
+              // Without arguments, no listener, title, adapter or column count is set; the grid
+              // keeps the layout's own layout manager until a configuration change.
               Bundle bundle = this.getArguments();
               if (bundle == null) {
                     return;
               }
               this.sourceType = String.valueOf(bundle.getString("isFrom"));
+              // Optional column overrides; missing or non-positive values keep the defaults.
+              this.portraitColumns = readColumns(bundle, "portraitColumns", DEFAULT_PORTRAIT_COLUMNS);
+              this.landscapeColumns = readColumns(bundle, "landscapeColumns", DEFAULT_LANDSCAPE_COLUMNS);
               ((FragmentStyleBinding) this.binding).toolbar.ivBack.setVisibility(View.VISIBLE);
               ((FragmentStyleBinding) this.binding).toolbar.ivBack.setOnClickListener(this);
               if (this.stamps.isEmpty()) {
@@ -96,6 +118,9 @@
               // Built after stamps is filled; the adapter is given this fragment's list itself.
               this.styleAdapter = new StampAdapter(this.stamps, new LambdaDispatcher(15, this), 1);
               ((FragmentStyleBinding) this.binding).rvStyle.setAdapter(this.styleAdapter);
+              // Apply the column count for the current orientation right away instead of waiting
+              // for the first configuration change.
+              this.applyColumns(view.getResources().getConfiguration());
       }
 
       @Override
@@ -129,6 +154,33 @@
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
+      /**
+       * Reads a column count argument, falling back when it is missing or below one, since a
+       * GridLayoutManager cannot be built with fewer than one span.
+       */
+      private static int readColumns(Bundle bundle, String key, int fallback) {
+              int columns = bundle.getInt(key, fallback);
+              if (columns < 1) {
+                    return fallback;
+              }
+              return columns;
+      }
+
+      /**
+       * Sets a new GridLayoutManager on the grid with the column count for the given
+       * configuration's orientation.
+       */
+      private void applyColumns(Configuration configuration) {
+              // landscapeColumns in landscape, portraitColumns otherwise
+              int columns;
+              if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    columns = this.landscapeColumns;
+              } else {
+                    columns = this.portraitColumns;
+              }
+              ((FragmentStyleBinding) this.binding).rvStyle.setLayoutManager(new GridLayoutManager(this.requireContext(), columns));
+      }
+
       @Override
       public final void onClick(View view) {
               // Only the back button is handled; clicks from any other view do nothing.
@@ -139,14 +191,10 @@
 
       @Override
       public final void onConfigurationChanged(Configuration configuration) {
-              // A new GridLayoutManager replaces the old one on each configuration change, so the
-              // column count follows the new orientation.
+              // A new GridLayoutManager replaces the old one on each configuration change, as it
+              // does when the view is created, so the column count follows the new orientation.
               super.onConfigurationChanged(configuration);
-              // three columns in landscape, two otherwise
-              if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((FragmentStyleBinding) this.binding).rvStyle.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
-              } else {
-                    ((FragmentStyleBinding) this.binding).rvStyle.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
-              }
+              // the configured landscape count in landscape, the portrait count otherwise
+              this.applyColumns(configuration);
       }
 }
